A privilege card stores its avaliable start and end times and its refund date, but it cannot say whether it is good at a given moment. Every caller has to compare three nullable dates itself, and callers can easily disagree about boundaries and unset values. A card should answer, for any moment, whether it can be used, and also whether the cause of a refusal is that its time has not started, has ended, or that it was refunded. Status stays the caller's business. Existing getters and setters keep working. Cards serialized by the older class may stop reading back, which is accepted.

The class is a record with accessors and nothing else: its own header says there is no validation and there are no cross-field rules. That works for storage, but the first question anyone asks of a privilege card is whether it is good right now. Today the answer has to be built from avaliableStartTime, avaliableEndTime and refundDate by whoever holds the card.

That is awkward because the refund fields start null and the two avaliable times are plain Date references that are also null until set. A caller has to decide what a missing start, a missing end and a missing refund date each mean, and then whether the boundary instants count. None of those decisions is written down, so two callers can reasonably reach different answers for the same card. The rule depends only on the card's own fields, so the card is the right place for it.

I want one combined question, usableAt, and three smaller ones beneath it: avaliableTimeStartedBy, avaliableTimeEndedBy and refundedBy. A single boolean would be shorter, but someone turning a card down usually needs to say why, and they would then be back to comparing dates by hand. An enum of reasons would force an order of precedence when a card is both refunded and past its end. Separate questions leave that choice to the caller and keep the combined one a simple conjunction.

Each method takes the moment as an argument instead of reading the clock. That lets a caller ask about a past order or a planned visit, and it makes the behaviour testable without controlling time. It also means the three parts of usableAt are all judged against the same instant, which would not be guaranteed if each read the clock for itself.

For the boundaries I treat both ends of the avaliable time as inside. A start equal to the moment has started, and an end equal to the moment has not yet ended. A refund counts from its own instant, so a refundDate equal to the moment means refunded. A null start or null end sets no limit on its side, and a null refundDate means no refund. If the start is later than the end, no moment satisfies both checks and the card is never usable, which seems the right reading of contradictory data.

Take a card with a start of 2024-03-01 00:00:00, an end of 2024-03-31 23:59:59 and no refund date, asked about 2024-04-01 00:00:00. At present the card only hands back its dates and the caller does the arithmetic. With the new methods avaliableTimeStartedBy gives true, avaliableTimeEndedBy gives true, refundedBy gives false, and usableAt is therefore false, with the end of the period clearly the cause.

Now give the same card a refundDate of 2024-03-10 12:00:00. A caller today who compares only the two avaliable times would accept it on 2024-03-15, because nothing ties the refund to them. Under the new rule usableAt is false for that day and also for exactly 12:00:00 on the tenth, while for 2024-03-09 it is still true. Asking about a moment before the refund gives the answer as it stood then, which is what a look back at an older order needs.

I leave status out deliberately. The comment on that field says any int is accepted and that allowed values are not defined here, so picking numbers that mean blocked or active would be guesswork. The comment should say openly that usableAt ignores it, otherwise someone will assume a true answer covers status as well. For the refund I look at refundDate alone, because the four refund fields are set independently and a remark or a user id does not say when anything happened.

I compare through getTime() and not with before and after. The dates probably come from a database mapper, which often supplies java.sql.Timestamp objects in Date fields, and Date's own comparison methods may drop the part of a Timestamp below a second. Millisecond values avoid that question. Reading the moment's time first in each method also means a null moment fails at once with NullPointerException, whichever fields are set, instead of slipping through on a card with no dates.

Naming needs some care. Both CustomerPrivilegeCardDto and CustomerPrivilegeCardVO extend this class, so they inherit whatever I add, and either may well be turned into JSON or filled by a bean mapper. A method such as isUsable with no argument would look like a property and could appear in output. Names that avoid get and is, together with the required argument, keep the set of bean properties as it is. The DTO also sets both avaliable times on another card from its own; whether a refund date travels with them should be checked, since a copy without one never counts as refunded.

There is one real cost. The class declares no serialVersionUID, and its comment already warns that the derived value moves whenever non-private methods change. Four new public methods do exactly that, so cards written with Java serialization by the older class stop reading back unless something else fixes the identifier. Declaring a fresh constant would not help with the older data either. If cards sit in a serialized cache or session, that store probably has to be cleared at rollout, and both sides of any remote call exchanging them should be updated together.

Tests should pin the boundaries: the exact start, the exact end and one millisecond either side of each, then the exact refund instant and the millisecond before it. They should cover a card with no dates at all, which is usable at any moment, and each bound being null alone. A start after the end should be unusable throughout, a null moment should throw on an empty card as well as a full one, and changing status should leave every answer alone. The header comment also has to stop claiming that there are no cross-field rules.

@@ -1,6 +1,7 @@
 /*
  * Holds one privilege-card record as plain mutable state, with a getter and setter per field and
- * no validation or cross-field rules. Core fields use primitives, which read 0 when unset.
+ * no validation in the setters. The only cross-field rule is usableAt, which reads the avaliable
+ * times and the refund date together. Core fields use primitives, which read 0 when unset.
  * Optional fields use boxed Long, Integer, Date, BigDecimal or String types, which start null.
  * Callers therefore have to handle null on the refund, source and linked-card fields before
  * unboxing or comparing them.
@@ -14,6 +15,10 @@
 /**
  * No serialVersionUID is declared, so the value Java derives changes whenever fields or
  * non-private methods change. Data serialized before such a change then cannot be read back.
+ * <p>
+ * The methods that derive an answer from the dates, such as usableAt, take the moment to ask about
+ * and have names that do not start with get or is. Mappers that work on bean properties therefore
+ * do not mistake them for stored fields.
  */
 public class SdkCustomerPrivilegeCard implements Serializable {
     /**
@@ -36,7 +41,9 @@
     private Date avaliableStartTime;
     private Date avaliableEndTime;
     /**
-     * status accepts any int; allowed values are not defined or checked here.
+     * status accepts any int; allowed values are not defined or checked here. For that reason
+     * usableAt ignores status, and a caller that gives some values a meaning has to check them
+     * in addition.
      */
     private int status;
     /**
@@ -57,7 +64,8 @@
     /**
      * refundDate, refundUserId, redundCashierUid and refundRemark all start null and are set
      * independently. Assigning getRefundUserId() to an int while it is null throws
-     * NullPointerException.
+     * NullPointerException. Only refundDate decides whether refundedBy reports a refund; the other
+     * three fields are not consulted.
      */
     private Integer refundUserId;
     private Long redundCashierUid;
@@ -157,6 +165,30 @@
         this.avaliableEndTime = avaliableEndTime;
     }
 
+    /**
+     * Tells whether the avaliable time of this card has started at the given moment. The start
+     * itself counts as started, and a card without a start time has always started.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return true if avaliableStartTime is null or not later than the moment
+     */
+    public boolean avaliableTimeStartedBy(Date moment) {
+        long time = moment.getTime();
+        return this.avaliableStartTime == null || this.avaliableStartTime.getTime() <= time;
+    }
+
+    /**
+     * Tells whether the avaliable time of this card is over at the given moment. The end itself
+     * still belongs to the avaliable time, and a card without an end time never ends.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return true if avaliableEndTime is set and earlier than the moment
+     */
+    public boolean avaliableTimeEndedBy(Date moment) {
+        long time = moment.getTime();
+        return this.avaliableEndTime != null && this.avaliableEndTime.getTime() < time;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -245,6 +277,33 @@
         this.refundRemark = refundRemark;
     }
 
+    /**
+     * Tells whether this card has been refunded at the given moment. The refund counts from
+     * refundDate itself onwards, and a card without a refund date is not refunded.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return true if refundDate is set and not later than the moment
+     */
+    public boolean refundedBy(Date moment) {
+        long time = moment.getTime();
+        return this.refundDate != null && this.refundDate.getTime() <= time;
+    }
+
+    /**
+     * Tells whether the dates of this card allow its use at the given moment: its avaliable time
+     * has started, has not ended, and the card is not refunded by then. The status is not part of
+     * the answer. When the result is false, the three methods used here tell the cause; more than
+     * one cause can apply at once.
+     *
+     * @param moment the moment to ask about, must not be null
+     * @return true if no date of this card rules out its use at the moment
+     */
+    public boolean usableAt(Date moment) {
+        return this.avaliableTimeStartedBy(moment)
+                && !this.avaliableTimeEndedBy(moment)
+                && !this.refundedBy(moment);
+    }
+
     public Long getNewCardUid() {
         return this.newCardUid;
     }
